On the prescription delivery screen, the address, continue and close actions each act every time they fire, even when one of them is already taking the user away. Two quick taps can therefore ask for a second navigation after the screen has been left, which the navigation library can reject with an exception, or stack two fulfilment exit dialogs. Only the first exit should take effect, and further ones should be ignored until the user is back on the screen, whether by returning from the next screen or by dismissing the dialog. A single tap must behave as it does today.

The three ways off this screen are navigateToEnterAddress, navigateToReviewOrder and openFulfilmentExitDialog. Each does its work unconditionally: the first two call findNavigation().navigate with a fixed action id and the given bundle, and the third reads the prescription and asks NavigationManager to open the exit dialog. None of them knows whether one of the others, or an earlier call to itself, has already started to take the user away.

That matters because leaving is not instantaneous. The navigation controller moves its current destination as soon as navigate returns, while the fragment's view stays up at least until the transaction has run. A second tap that is already queued can still reach the view model and come back as another command. The action ids here start from the delivery fragment, so once the controller sits on another destination it most likely cannot resolve them, and the library answers an unresolvable action with an IllegalArgumentException.

Take a concrete case. The user touches the address button and the continue button almost together, so navigateToEnterAddress receives bundle A and navigateToReviewOrder receives bundle B a moment later. Under the present lines both navigate calls run: the first moves to address entry with A, and the second asks for the review order action from a destination that probably does not define it, which ends in the exception. If the action did resolve, the user would land on a screen they were not heading for.

The dialog has a quieter version of the same fault. Two quick taps on close give two calls to openFulfilmentExitDialog, and each reaches openPrescriptionFulfilmentTypeExitDialog with the same prescription id. Unless that method guards itself, which has to be checked, the user dismisses one dialog and finds an identical one beneath it.

The three handlers need one shared rule rather than three private ones, since address followed by continue is as bad as continue twice. I put the rule in a small nested class, ExitGate, with a single closed flag. Its leave method takes the exit as a Runnable, returns at once when the gate is closed, and otherwise runs the exit and then closes the gate. Closing after the exit has run means that an exit which throws does not leave the gate shut.

With that in place the first example reads differently. The flag starts false, the address call runs navigate with A and sets it to true, and the call carrying B finds it true and returns. Exactly one navigation happens, and it is the one the user asked for first.

The harder half is deciding when the gate opens again. After navigating to another screen and coming back, the fragment gets a new view, so onCreateView is the natural point: watch clears the flag for the fresh root. The dialog does not work that way. It opens above a view that stays where it is, so neither onCreateView nor, in all likelihood, onResume runs when it is dismissed. A flag cleared only by fragment callbacks would leave address, continue and close dead after the first cancelled dialog, which is worse than the fault being mended.

Window focus covers that case. When a dialog takes over, the activity's window loses focus, and when the dialog goes away the window regains it. ExitGate listens for this and clears the flag only when hasFocus is true. In the close example, the first tap opens the dialog and sets the flag, the second is ignored because no focus change has happened in between, and dismissing the dialog brings hasFocus true and the flag back to false, so a later tap on close opens the dialog again.

I considered simpler devices. A time window between taps needs a number that is a guess, and a slow device can outlast it. Comparing the controller's current destination before navigating would protect the two navigate calls but say nothing about the dialog. Disabling the buttons would fight with the continue state that the view model drives, and would change how the screen looks while it leaves. The gate touches neither the views nor the view model.

Registering the focus listener needs some care. The tree observer that matters belongs to the window, and a view that is not attached hands out one of its own. By the time a fragment's onDestroyView runs, the view has usually been taken out of its container, so removing the listener there could miss the window's observer and keep the gate registered for as long as the activity lives. I therefore add and remove it in the root's attach and detach callbacks, where getViewTreeObserver still returns the window's observer. The gate is a static nested class, so it holds no reference to the fragment.

An ignored command is dropped and not queued. The commands come through EventObserver, which appears to deliver each event once, so the lost tap should not replay when the user returns. That is the behaviour I want: a tap made while the screen was already going away was not meant for later. If the window regains focus in the brief moment before an exit becomes visible, the gate opens early and the worst outcome is what happens today.

For callers the signatures stay put. PrescriptionsDeliveryConsumer casts its payload to Bundle for the two navigation handlers and passes it on untouched for the dialog, and all three calls keep compiling. What it will notice is that a call may now do nothing. The static forwarders reach the same instance handlers and so follow the same rule, and I say so in their comment, since code holding only the fragment would otherwise be surprised.

One assumption deserves a check on a device: that the exit dialog really takes window focus. A normal modal dialog does, and so does a separate activity, so I expect either form to reopen the gate when it closes. If the dialog were ever shown in a window that refuses focus, the gate would stay closed until the view was recreated, and the reopening rule would have to change with it.

Tests should pin down the sequence more than the mechanism. Address followed by continue gives one navigate call, with the address action and its bundle unchanged. Close twice opens one dialog, and after dismissal a further close opens another. Returning from address entry leaves all three exits usable. A first exit that throws leaves the next one able to run. A plain single tap on each should pass the same action id, bundle or prescription id as now.

@@ -1,7 +1,9 @@
 /*
  * Runs the prescription delivery screen. It binds the view model to the layout, mirrors the view
  * model's address line, continue state, highlight and overseas flag onto the views, and offers
- * handlers for moving to address entry, to order review, or to the fulfilment exit dialog.
+ * handlers for moving to address entry, to order review, or to the fulfilment exit dialog. Only one
+ * of these exits can be under way at a time: once one has started, the others are ignored until the
+ * user is back on this screen.
  * setupViewModel must supply the view model before onCreateView binds it. onActivityCreated then
  * attaches the observers and starts the view model, telling it whether this is the fragment
  * instance's first start. Static forwarders let the observer and consumer objects call the
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,8 +53,15 @@
     private boolean isFirstStart = true;
 
     /**
+     * Shared by all three exits, so that a quick second tap cannot start another one, of the same
+     * or of a different kind, while the first is still taking the user away.
+     */
+    private final ExitGate exitGate = new ExitGate();
+
+    /**
      * Static forwarder for code holding only the fragment; the other static methods below work the
-     * same way.
+     * same way. A call forwarded to one of the exit handlers does nothing while another exit is
+     * under way.
      */
     public static void updateDeliveryAddressText(PrescriptionsDeliveryFragment fragment, Object addressText) {
         fragment.updateDeliveryAddressText(addressText);
@@ -83,33 +93,38 @@
 
     void navigateToEnterAddress(Bundle bundle) {
         // Navigates by raw action id so the caller's bundle becomes the destination's arguments.
-        findNavigation().navigate(
-                R.id.action_prescriptions_delivery_fragment_to_enter_address_fragment, 
+        exitGate.leave(() -> findNavigation().navigate(
+                R.id.action_prescriptions_delivery_fragment_to_enter_address_fragment,
                 bundle
-        );
+        ));
     }
 
     void navigateToReviewOrder(Bundle bundle) {
-        findNavigation().navigate(
-                R.id.action_prescriptions_delivery_fragment_to_prescriptions_review_order_fragment, 
+        exitGate.leave(() -> findNavigation().navigate(
+                R.id.action_prescriptions_delivery_fragment_to_prescriptions_review_order_fragment,
                 bundle
-        );
+        ));
     }
 
     void openFulfilmentExitDialog(Object o) {
-        // The prescription is read under the "prescription" key, with both the fragment arguments
-        // and the activity intent handed to the helper; the event payload o is ignored.
-        DcaPrescription prescription = GetSerializableUtilKt.getSerializableFromIntentOrBundle(
-                requireArguments(), 
-                requireActivity().getIntent(),
-                "prescription",
-                DcaPrescription.class
-        );
-        // Only the prescription id is passed on to the exit dialog.
-        NavigationManager.openPrescriptionFulfilmentTypeExitDialog(
-                requireActivity(),
-                prescription.getPrescriptionId()
-        );
+        // The dialog opens above this screen without replacing its view, so the gate is reopened
+        // by the window regaining focus once the dialog is dismissed.
+        exitGate.leave(() -> {
+            // The prescription is read under the "prescription" key, with both the fragment
+            // arguments and the activity intent handed to the helper; the event payload o is
+            // ignored.
+            DcaPrescription prescription = GetSerializableUtilKt.getSerializableFromIntentOrBundle(
+                    requireArguments(),
+                    requireActivity().getIntent(),
+                    "prescription",
+                    DcaPrescription.class
+            );
+            // Only the prescription id is passed on to the exit dialog.
+            NavigationManager.openPrescriptionFulfilmentTypeExitDialog(
+                    requireActivity(),
+                    prescription.getPrescriptionId()
+            );
+        });
     }
 
     void setAddressSelected(Boolean selected) {
@@ -160,6 +175,8 @@
     }
 
     private void setupNavigation() {
+        // All three commands end in handlers that go through exitGate. A command that arrives
+        // while an exit is under way is dropped, not kept for later.
         viewModel.getAddressPressedCommand()
                 .observe(getViewLifecycleOwner(), new EventObserver<>(new PrescriptionsDeliveryConsumer(this, 0)));
 
@@ -188,6 +205,8 @@
         // Relies on viewModel having been set by setupViewModel beforehand.
         viewBinding.setViewmodel(viewModel);
         viewBinding.setLifecycleOwner(getViewLifecycleOwner());
+        // A new view means the user is on this screen again, so the exits become usable.
+        exitGate.watch(viewBinding.getRoot());
         return viewBinding.getRoot();
     }
 
@@ -199,4 +218,56 @@
         // The base class receives the same instance through baseViewModel.
         baseViewModel = viewModel;
     }
+
+    /**
+     * Lets one exit from the screen through at a time. It closes behind the first exit and opens
+     * again when the user is back: either a new view is created, after returning from another
+     * destination, or the window regains focus, after a dialog above the screen is dismissed.
+     */
+    private static final class ExitGate
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private boolean closed;
+
+        /**
+         * Opens the gate for a freshly created view and follows the focus of the window that the
+         * view is attached to.
+         */
+        void watch(View root) {
+            closed = false;
+            root.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Runs the exit if none is under way, and ignores it otherwise.
+         */
+        void leave(Runnable exit) {
+            if (closed) {
+                return;
+            }
+            exit.run();
+            // Closed only after the exit has run, so one that throws does not block the next.
+            closed = true;
+        }
+
+        // The focus listener is added and removed while the view is attached, because only then
+        // does getViewTreeObserver return the window's observer.
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Losing focus is the dialog appearing; only getting it back reopens the gate.
+            if (hasFocus) {
+                closed = false;
+            }
+        }
+    }
 }
